After a visit is started from the detail screen, the screen stays as it was. The top bar still says "开始", and tapping it again only sends another start request. The address row also stays visible.

After a successful start, the screen should reload the task and show the state that matches its new status. The top bar should then go back to the normal create action, so the user is not offered an action that no longer applies.

Today `patrolStart` treats result code 1 as success only by showing the toast "拜访任务开始,计时已开始". Nothing else on the screen changes. The top bar keeps its "开始" label and its listener that calls `patrolStart`. The address row, which `refreshData` shows only at status 0, stays visible. Tapping "开始" again sends a second start request to the server. Its answer is probably result 2, shown as "重复提交". The inline comment already admits this: the screen is not refreshed after a successful start.

The obvious fix is to call `refreshData(0)` after the success toast, so the task is reloaded and the views follow its new status. That alone is not enough, though. `refreshData` only ever switches the top bar one way. At status 0 it sets the "开始" label and the `patrolStart` listener, but for any other status it leaves the top bar untouched. A reload after starting would hide the address row and keep the buttons visible. The top bar, however, would still read "开始" and still call `patrolStart`. So the status branch in `refreshData` also has to restore the original top bar for non-zero statuses: the icon label "\ue61c" and the listener that finishes this screen and opens `VisitForkCreate` with `oname` and `uuid`.

I merge the two separate `status == 0` checks into one if/else that drives both the top bar and the address row. They already agree on the condition, and one branch makes the pairing explicit. I considered pulling the create-action listener into a shared method, since `initListener` builds the same one. That would mean reshaping `initListener` as well, so I repeat the short listener inline in the else branch instead, matching how the file already builds listeners.

Take a task loaded with status 0 and assume the server reports a non-zero status after a successful start. Under the present code, the user taps "开始" and gets result 1 and the toast, but the top bar still reads "开始" and the address row stays. A second tap probably yields "重复提交". Under the new code, the same tap shows the toast and then reloads. With the new status the top bar shows the icon and opens the create screen, and the address row is hidden. For a task first loaded with status 3, nothing changes for the user: the top bar was already the create action from `initListener`, and the else branch sets the same thing again.

There are a few edge cases. If the server still reports status 0 after the start, the reload simply keeps the start action, which is no worse than today. If the reload returns null, `onPostExecute` leaves the views as they were. `refreshData` shows its own loading dialog, so calling it right after `dismissLoadingDialog` in `patrolStart` gives a clean second spinner. Results 2 and 3 still only toast and do not reload. A test should pin down three things: after result 1 the task is fetched again, a non-zero status yields the create action in the top bar, and status 0 still yields "开始" with the address row visible.

@@ -258,7 +258,10 @@
 						btnYijiao.setVisibility(View.VISIBLE);
 					}
 					// At status 0 the top-bar action becomes "开始" and calls patrolStart, replacing
-					// the create-screen listener set in initListener.
+					// the create-screen listener set in initListener. Any other status restores
+					// that create-screen action, so a reload after starting no longer offers "开始".
+					// The address row is shown only at status 0, the same status that offers the
+					// start action.
 					if(status == 0){
 						topbar.setViewContent("业务拜访", "开始");
 						topbar.setActionBtnClickListener(new TopBarView.MyActionBtnCallback(){
@@ -267,12 +270,19 @@
 							public void onActionBtnClick() {
 								patrolStart();
 							}});
-					}
-					// The address row is shown only at status 0, the same status that offers the
-					// start action.
-					if(status == 0){
 						itemviewAddr.setVisibility(View.VISIBLE);
 					}else{
+						topbar.setViewContent("业务拜访" , "\ue61c");
+						topbar.setActionBtnClickListener(new TopBarView.MyActionBtnCallback(){
+
+							@Override
+							public void onActionBtnClick() {
+								finish();
+								Intent intent = new Intent(ctx, VisitForkCreate.class);
+								intent.putExtra("oname", oname);
+								intent.putExtra("uuid", uuid);
+								ctx.startActivity(intent);
+							}});
 						itemviewAddr.setVisibility(View.GONE);
 					}
 				}
@@ -470,10 +480,11 @@
 			protected void onPostExecute(HashMap<String, Object> result) {
 				dismissLoadingDialog();
 				if(result != null){
-					// Code 1 only shows a toast; the screen is not refreshed, so the top bar still
-					// offers the start action.
+					// Code 1 shows a toast and reloads the task, so the top bar, buttons and
+					// address row follow the new status.
 					if((Integer) result.get("result") == 1){
 						MyToast("拜访任务开始,计时已开始");
+						refreshData(0);
 					}else if((Integer) result.get("result") == 2){
 						MyToast("重复提交");
 					}else if((Integer) result.get("result") == 3){
